The composable body behind the profile share panel's copy item and the debug duration dialog's button repeats its whole recomposition protocol for each of the two: argument unpacking, skip test, trace start and end. Only the trace labels and the drawn content differ. Anyone changing the skip or trace handling must do it twice, and a slip leaves one of the two skipping or tracing wrongly. Have that handling exist once, with the two pieces of content clearly separate from it. Drawing, click behaviour, trace keys and labels, and the meaning of the branch values must stay exactly as they are.

The body of `invoke` is really two composable bodies put one after the other. A `switch` with a single `case 0` holds the copy-code item, returns from inside the case, and every other value falls out of the `switch` into the code for the text button. Each half casts `composerArg`, unboxes `changedArg`, calls `shouldExecute` with the same expression, and opens a trace before drawing and closes it after. What truly differs is the key and label passed to `traceEventStart`, and the one call that emits content.

That repetition is the weakness. The existing comment even states that the skip test runs separately in each branch, but nothing about the two pieces of content calls for that. The mask, the comparison and the flag are identical in both halves. If someone adjusts one copy, or moves a trace call in one copy, the other keeps compiling and quietly behaves differently. In Compose that kind of mistake tends to show up as stale content or an unbalanced trace, which is hard to trace back to a duplicated condition.

I want `invoke` to own the protocol and two small private methods to own the content. The lines that follow the `switch` already have the right shape: unpack, test, trace, draw, end the trace. So I drop the `switch` and let that sequence serve both values, choosing by branch only at the two points where the paths differ. `drawCopyCodeItem` gets the `ShareActionItem` call and `drawDurationButton` gets the `TextButton` call, each with its arguments and its explanatory comment intact.

The more obvious alternative is to split the class in two, one per panel. The constructor takes the selector as an int and `branch` is a public field, so other code probably constructs this class with both kinds of value, and splitting would mean changing that code as well. Another option is to move each half into its own method unchanged. That shortens `invoke` but leaves two copies of the skip test and the trace pairing, which is the part I actually want to exist once.

The selector needs care. Today the button is reached for every non-zero value, not for one particular value, and the constructor's comment promises the same. I therefore compare with a private constant `COPY_CODE_ITEM`, equal to 0, and treat everything else as the button. I do not add a second constant for the button, because it would suggest that only one other value is valid. I evaluate the comparison once into a local, so the trace label and the content cannot disagree.

Take `branch` 0 with `changed` equal to 2. At present the case for 0 is entered, `changed & 3` is 2, so the first argument to `shouldExecute` is false and the second is 0; if the composer answers no, `skipToGroupEnd` runs and `Unit.INSTANCE` comes back. With the new lines the local is true, the shared test receives the same false and 0, and neither draw method is reached when the composer declines.

Now take `branch` 7 with `changed` equal to 3. At present the `switch` matches nothing, the later lines compute true and 1, and if the composer agrees they open the trace with key -1993543965 and emit the `TextButton`. With the new lines the local is false, `shouldExecute` still receives true and 1, the `else` arm starts the trace with that same key and the unmodified `changed`, and `drawDurationButton` emits the same button with `onCopy` as its click handler.

Composition order deserves a check too, since Compose is sensitive to it. `stringResource` is still evaluated as an argument of `ShareActionItem`, inside the executed path and after the trace opens. The new methods are plain Java methods that receive the composer and start no groups of their own, so they add nothing to the slot table. `branch` is final, so one instance never moves from one kind of content to the other between recompositions. The bit masks handed to the two drawing calls stay as they are.

A test should pin down that both kinds of value pass the same two arguments to `shouldExecute` for the same `changed`, that a declined test emits nothing, and that a non-zero value such as 7 selects the button just as 1 does. With tracing on, each executed call should open exactly one trace with the key for its branch and close it once. A fake composer that records calls is probably enough for the skip cases; the drawn content likely needs a Compose UI test.

@@ -2,7 +2,8 @@
  * Composable lambda body used in two places, selected by branch. Branch 0 draws the copy-code
  * ShareActionItem for the profile share panel. Any other value draws a TextButton whose content is
  * LayoutComposables.rowLambda. Both paths use the same captured callback as the click handler and
- * skip all drawing when Compose reports the inputs unchanged.
+ * skip all drawing when Compose reports the inputs unchanged. The skip test and the tracing live in
+ * invoke, once for both paths; the draw methods only emit content.
  */
 package com.renvozo.belrovio.business.share;
 
@@ -19,44 +20,33 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ShareCopyButtonContent implements Function2 {
-    // 0: copy-code item of the profile share panel; otherwise the debug duration dialog button
+    // The only branch value that selects the share item. Every other value selects the button.
+    private static final int COPY_CODE_ITEM = 0;
+
+    // COPY_CODE_ITEM: copy-code item of the profile share panel; otherwise the debug duration
+    // dialog button
     public final int branch;
     public final Function0 onCopy;
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (branch) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                // The skip test runs separately in each branch. A skipped body calls
-                // skipToGroupEnd and emits nothing.
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-443159134, changed, -1, "com.renvozo.belrovio.business.share.ProfileSharePanel.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ProfileSharePanel.kt:37)");
-                    }
-                    // Unlike the community panel's copy item, the third argument here is a
-                    // constant true, so this item does not depend on any flag.
-                    SharePanelComponents.ShareActionItem(StringResources_androidKt.stringResource(R.string.profile_share_copy_code, composer, 0), R.drawable.ic_share_copy, true, false, true, this.onCopy, composer, 24960, 8);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-        }
-        // Reached for every non-zero branch value, not just one specific value.
+        boolean copyCodeItem = branch == COPY_CODE_ITEM;
+        // Both branches share one skip test. A skipped body calls skipToGroupEnd and emits nothing.
         Composer composer = (Composer) composerArg;
         int changed = ((Integer) changedArg).intValue();
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1993543965, changed, -1, "com.renvozo.belrovio.foundation.debug.panel.DurationDialog.<anonymous> (BraleVioSettingsActivity.kt:618)");
+                if (copyCodeItem) {
+                    ComposerKt.traceEventStart(-443159134, changed, -1, "com.renvozo.belrovio.business.share.ProfileSharePanel.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ProfileSharePanel.kt:37)");
+                } else {
+                    ComposerKt.traceEventStart(-1993543965, changed, -1, "com.renvozo.belrovio.foundation.debug.panel.DurationDialog.<anonymous> (BraleVioSettingsActivity.kt:618)");
+                }
             }
-            ComposableLambda composableLambda = LayoutComposables.rowLambda;
-            // The captured callback becomes the button's onClick. The label comes entirely from
-            // the shared rowLambda, so every instance on this path shows the same content.
-            ButtonKt.TextButton(this.onCopy, null, false, null, null, null, null, null, null, (Function3) composableLambda, composer, 805306368, 510);
+            if (copyCodeItem) {
+                drawCopyCodeItem(composer);
+            } else {
+                drawDurationButton(composer);
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -64,6 +54,20 @@
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    private void drawCopyCodeItem(Composer composer) {
+        // Unlike the community panel's copy item, the third argument here is a
+        // constant true, so this item does not depend on any flag.
+        SharePanelComponents.ShareActionItem(StringResources_androidKt.stringResource(R.string.profile_share_copy_code, composer, 0), R.drawable.ic_share_copy, true, false, true, this.onCopy, composer, 24960, 8);
+    }
+
+    // Reached for every non-zero branch value, not just one specific value.
+    private void drawDurationButton(Composer composer) {
+        ComposableLambda composableLambda = LayoutComposables.rowLambda;
+        // The captured callback becomes the button's onClick. The label comes entirely from
+        // the shared rowLambda, so every instance on this path shows the same content.
+        ButtonKt.TextButton(this.onCopy, null, false, null, null, null, null, null, null, (Function3) composableLambda, composer, 805306368, 510);
     }
 
     /**
